When a download start request is refused, the requester never learns about it. This happens when there is no network, or when the current connection is not one the user allows downloads on. The worker shows a toast and stops there. Any screen that switched an item to "downloading" when it sent the request stays in that state, with nothing to react to. A start refusal should be reported back with a broadcast, the same way a status query is answered. It should carry the package name, a machine-readable reason and the user-facing message. The toast should stay as it is.

The start branch of executeCommand handles the action "com.weldator.ioslauncher.ACTION_STATUS_GOING". It checks three things before creating a DownloadThread. If DownloadUtils.getNetworkType returns -1, it shows a short toast with the text from downloadManager.queryStatus("download_failed_network"). If Util.isNetworkAllowed is false, it shows a long toast with the "network_wlan_only_message" text. In both cases the branch ends with no other trace. The caller gets no return value, because the command runs on the worker looper: DownloadController posts it with workerHandler.post and moves on.

The query branch already shows how this component talks back. It builds an Intent with the action "com.weldator.ioslauncher.STATUS_QUERY_RETURN", puts "packagename" and the status values on it, and sends it with controller.context.sendBroadcast. A start refusal is the same kind of event: the requester needs to hear about it. The toast is aimed at the user, not at the code that sent the request, so it cannot serve that purpose. That is the gap I want to close.

I considered having the refusal answer through the existing STATUS_QUERY_RETURN broadcast with some status value. That would overload a reply whose meaning receivers already rely on. Any receiver that treats every STATUS_QUERY_RETURN as a real progress report would misread it. So I prefer a separate broadcast, "com.weldator.ioslauncher.STATUS_START_REFUSED", held in a package-level constant next to two reason constants, "no_network" and "network_not_allowed". Receivers that do not register for the new action see no difference. The existing query reply, its extras and its action string stay exactly as they are.

The broadcast carries three extras. "packagename" uses the same key the query reply uses, so a receiver can reuse its lookup. "reason" tells the two refusals apart without parsing text. "message" holds the same text the toast shows, so a receiver can show it inline if it wants.

For the message, I pass downloadManager.queryStatus(...) straight into putExtra, in the same way the toast call passes it straight into Toast.makeText. I do not store it in a typed local. This keeps the code dependent only on what those two call sites already accept. The cost is a second queryStatus call on the refusal path. That path is rare and the call is probably a simple resource lookup.

I put the common part of the intent in a small static helper, newStartRefusedIntent(packageName, reason). It sets the action and the two fixed extras, and each branch adds its own message and sends the intent. A helper that also sent the broadcast would have to take the message as a parameter with a declared type, which is the assumption I am avoiding. Inlining the whole intent twice would duplicate four lines per branch for no gain. The helper is static and package-private, like executeCommand, so a test in the same package can also build the expected intent.

The toast calls stay unchanged and run first, so the user sees the same thing as today. The broadcast goes out through controller.context, which is the context the query reply uses. This is probably the application-level context the controller was built with, so a receiver registered anywhere in the app gets it.

Some cases get no broadcast on purpose. If both checks pass but the package is already in activeDownloads, nothing happens, now and afterwards. That is not a refusal: a download for that package is already running, and the requester's "downloading" state is correct. The successful start also sends nothing new. If packageName is null because the extra is missing, the refusal still goes out with a null "packagename". That matches what the query branch would do with the same intent, and the receiver can ignore it. The order of the checks is unchanged: a device with no network reports "no_network" even if the WLAN-only setting would also refuse.

Here are two examples. First, an intent with action ACTION_STATUS_GOING and packagename "demo.puzzle" arrives while getNetworkType returns -1. Today the user sees a short toast and nothing else happens. With the change, the same toast appears and a STATUS_START_REFUSED broadcast follows with "packagename" set to "demo.puzzle", "reason" set to "no_network" and the download_failed_network text as "message". Second, the same intent arrives on a mobile connection while Util.isNetworkAllowed returns false. Today there is a long toast only. Afterwards the long toast is followed by a broadcast with "reason" set to "network_not_allowed" and the network_wlan_only_message text.

Some comments have to follow. The file header describes which actions produce broadcasts, and the comment above the start branch says a refused start ends with a toast. Both would become incomplete, so I update them to mention the refusal broadcast. I also add a line to the executeCommand javadoc so the contract is stated where the method is documented. Nothing in DownloadController has to change. It still posts the command the same way, and the new broadcast is sent from inside the command.

A test should call executeCommand directly with a controller whose network check reports -1. It should verify that exactly one broadcast with the new action is sent, carrying the given package name and "no_network", and that no DownloadThread starts. A second case should set network allowance to false and expect "network_not_allowed". A third should start a package that is already in activeDownloads and verify that no refusal broadcast is sent. That third case pins down that "already running" is not reported as a failure.

@@ -3,7 +3,9 @@
  * DownloadCommand, and its run creates the shared DownloadController when none exists yet, under a
  * class lock, then hands the intent to executeCommand. The intent's "action" extra picks whether a
  * download held by the controller's DownloadManager is started, paused, deleted or queried. A
- * query is answered with a STATUS_QUERY_RETURN broadcast carrying the status and percentage.
+ * query is answered with a STATUS_QUERY_RETURN broadcast carrying the status and percentage. A
+ * start that is refused because of the network is reported with a STATUS_START_REFUSED broadcast
+ * carrying the package name, a reason and the message the toast shows.
  */
 package com.weldator.recommend.download.service;
 
@@ -24,6 +26,13 @@
 	final DownloadController.WorkerHandler workerHandler;
 	final Context context;
 	final Intent intent;
+	
+	/** Broadcast sent when a start request is refused before any download thread is created. */
+	static final String ACTION_START_REFUSED = "com.weldator.ioslauncher.STATUS_START_REFUSED";
+	/** "reason" value when no network connection is available. */
+	static final String REASON_NO_NETWORK = "no_network";
+	/** "reason" value when the current connection is not one downloads are allowed on. */
+	static final String REASON_NETWORK_NOT_ALLOWED = "network_not_allowed";
 	
 	DownloadCommand(final DownloadController.WorkerHandler workerHandler, final Context context, final Intent intent) {
         this.workerHandler = workerHandler;
@@ -47,7 +56,8 @@
 	
 	/**
 	 * Returns without doing anything when the intent has no "action" extra. Missing string extras
-	 * read as null, and a missing "appsize" reads as -1.
+	 * read as null, and a missing "appsize" reads as -1. A refused start is answered with an
+	 * ACTION_START_REFUSED broadcast in addition to the toast.
 	 */
 	static final void executeCommand(DownloadController controller, final Intent intent) {
         String action = intent.getStringExtra("action");
@@ -63,15 +73,22 @@
         long appSize = intent.getLongExtra("appsize", -1);
         
         // A start request is refused with a toast when getNetworkType returns -1 or
-        // Util.isNetworkAllowed returns false. Otherwise a DownloadThread starts only if the
-        // package is not in activeDownloads, so a repeated start for a running download does
-        // nothing.
+        // Util.isNetworkAllowed returns false, and the refusal is then broadcast with
+        // ACTION_START_REFUSED so the requester can reset its state. Otherwise a DownloadThread
+        // starts only if the package is not in activeDownloads, so a repeated start for a
+        // running download does nothing and broadcasts nothing.
         if(action.equals("com.weldator.ioslauncher.ACTION_STATUS_GOING")){
             DownloadManager downloadManager = controller.downloadManager;
             if (DownloadUtils.getNetworkType(downloadManager.context) == -1) {
                 Toast.makeText(downloadManager.context, downloadManager.queryStatus("download_failed_network"), Toast.LENGTH_SHORT).show();
+                Intent refused = newStartRefusedIntent(packageName, REASON_NO_NETWORK);
+                refused.putExtra("message", downloadManager.queryStatus("download_failed_network"));
+                controller.context.sendBroadcast(refused);
             } else if (!Util.isNetworkAllowed(downloadManager.context)) {
                 Toast.makeText(downloadManager.context, downloadManager.queryStatus("network_wlan_only_message"), Toast.LENGTH_LONG).show();
+                Intent refused = newStartRefusedIntent(packageName, REASON_NETWORK_NOT_ALLOWED);
+                refused.putExtra("message", downloadManager.queryStatus("network_wlan_only_message"));
+                controller.context.sendBroadcast(refused);
             } else {
                 if (!downloadManager.activeDownloads.containsKey(packageName)) {
                     // The paused entry is dropped before the new thread starts, so a resumed
@@ -102,4 +119,16 @@
             controller.context.sendBroadcast(intentTemp);
         }
 	}
+	
+	/**
+	 * Builds the broadcast sent when a start request is refused. The caller adds the "message"
+	 * extra, the same text the toast shows, and sends it with the controller's context.
+	 */
+	static final Intent newStartRefusedIntent(final String packageName, final String reason) {
+		Intent refused = new Intent();
+		refused.setAction(ACTION_START_REFUSED);
+		refused.putExtra("packagename", packageName);
+		refused.putExtra("reason", reason);
+		return refused;
+	}
 }
